On a live-update article the reader can tap pause to stop the 30-second auto-refresh, but the choice does not last. Whenever the article fragment is shown again, for example after coming back from the comments screen or after a rotation recreates it, refreshing starts again as if the reader had never paused. A reader who paused to read quietly, or to save data, has to pause again each time. The pause should hold until the reader taps play. It should also survive the fragment being recreated. Articles the reader never paused should keep resuming automatically as they do now.

Live refresh is driven entirely by playMode and the timer that setPlayMode manages. The play and pause menu items share one click listener, which maps the "play" title to PLAY and everything else to PAUSE. onPause and onHiddenChanged force PAUSE, and onShow forces PLAY for any live-update article. The fragment has no record of why it is paused. A pause the reader chose and a pause the lifecycle imposed look exactly the same, so the next onShow undoes both.

Take one sequence. The reader taps pause, so playMode becomes PAUSE and the timer is cancelled. The reader opens comments, which starts a new activity, so onPause runs setPlayMode(PAUSE) again. On the way back the show event fires, probably on resume, and onShow calls setPlayMode(PLAY). A new Timer is scheduled, its first run 30 seconds from now, and the menu shows the pause item again. The reader's choice is gone. A rotation behaves the same way, and there even the field values are lost with the old instance.

The fix is to remember the reader's explicit choice separately from the current mode. I will add a private boolean userPaused. It is set only by the shared menu listener: true when the reader picks pause, false when the reader picks play. onPause and onHiddenChanged still call setPlayMode(PAUSE) and leave the flag alone, so a lifecycle pause never counts as a reader choice. onShow keeps resuming for live-update articles, but only while userPaused is false. Otherwise it logs at debug level that it is staying paused, in the same style as the existing "not showing" message.

I could instead stop onPause and onHiddenChanged from pausing, or have onShow restore whatever playMode was before. The code suggests both, but neither works. The lifecycle pause is needed, because a Timer must not keep calling refreshLiveUpdate on a hidden or paused fragment. Restoring the earlier playMode is also wrong, because by the time onShow runs the lifecycle has already overwritten playMode with PAUSE. Only a separate flag that the lifecycle never touches can tell the two kinds of pause apart. Putting the check in onShow rather than in setPlayMode also keeps setPlayMode a plain mechanism. The play tap still reaches it directly and starts the timer at once.

In the listener I will compute the mode once into a local, set userPaused from it, then call setPlayMode with that mode. The title comparison stays exactly as it is, so both items behave as before apart from the flag being recorded.

For recreation I will save the flag in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is non-null. Bundle is already imported for onCreate, so no new import is needed. The key is new and local to this fragment's saved state, so nothing existing depends on its format. A freshly created fragment starts with userPaused false, so articles the reader never touched resume exactly as today.

The menu needs no extra work. playMode stays PAUSE while the reader's pause holds, so onCreateOptionsMenu keeps showing the play item and hiding the pause item. Tapping play clears the flag and starts the timer through setPlayMode. Because isShowing is true at that point, the timer really starts.

I am deliberately not clearing the flag in setArticle. GalleryView overrides setArticle and ArticleWebView receives the article through a callback, possibly more than once for the same article. Resetting there could silently undo a pause. The preference belongs to the fragment instance, which in practice shows one article. Non-live articles never add the menu items, so the flag stays false for them and the onShow condition is unaffected.

Two comments become inaccurate and must be fixed. The class header says onShow switches to PLAY unconditionally, and the comment in onShow says refresh resumes each time the fragment is shown. Both will say the resume is skipped when the reader paused. The comments on onPause and setPlayMode stay true.

A test should pin down three cases. First, after a pause tap followed by onPause and onShow, playMode remains PAUSE and no timer exists. Second, after a play tap the same sequence leaves playMode at PLAY with a timer scheduled. Third, a fragment recreated from a bundle saved while paused stays paused on its first onShow, while one recreated without saved state resumes.

@@ -1,7 +1,8 @@
 /*
  * Builds the options menu for a shown article and, for live-update articles, polls the article
  * body in the background. setArticle stores the article, decides from its CMS type whether it is a
- * live update, rebuilds the menu and fires the show event. onShow then switches to PLAY, which
+ * live update, rebuilds the menu and fires the show event. onShow then switches to PLAY, unless the
+ * reader paused refreshing from the menu, which
  * schedules a Timer that calls refreshLiveUpdate every 30 seconds. Each result is posted to the UI
  * thread and passed to onLiveUpdate, a hook for subclasses. onPause and onHiddenChanged switch to
  * PAUSE, which cancels the timer, and isShowing keeps a timer from starting while the fragment is
@@ -51,7 +52,19 @@
 	 */
 	private static final int LIVEUPDATE_INTERVAL = 30000;
 
+	/**
+	 * Saved-state key for userPaused, so the reader's pause survives the fragment being recreated.
+	 */
+	private static final String KEY_USER_PAUSED = "ArticleFragment.userPaused";
+
 	int playMode = PAUSE;
+
+	/**
+	 * True after the reader taps pause and false after the reader taps play. Lifecycle pauses from
+	 * onPause and onHiddenChanged leave it alone, and onShow does not resume refreshing while it
+	 * is true.
+	 */
+	private boolean userPaused;
 	
 	private MenuItem pauseMenuItem;
 	private MenuItem playMenuItem;
@@ -79,6 +92,15 @@
 		super.onCreate(savedInstanceState);
 		// Without this, onCreateOptionsMenu is not called for this fragment.
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			userPaused = savedInstanceState.getBoolean(KEY_USER_PAUSED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_USER_PAUSED, userPaused);
 	}
 	
 	public Article getArticle() {
@@ -115,7 +137,10 @@
 					public boolean onMenuItemClick(MenuItem item) {
 						// Both items share this listener, which tells them apart by title: "play"
 						// switches to PLAY and any other title to PAUSE.
-						setPlayMode(item.getTitle().equals("play") ? PLAY : PAUSE);
+						int mode = item.getTitle().equals("play") ? PLAY : PAUSE;
+						// Remember the reader's choice so that onShow does not undo a pause.
+						userPaused = mode == PAUSE;
+						setPlayMode(mode);
 						return true;
 					}
 				};
@@ -267,8 +292,13 @@
 		super.onShow();
 		this.isShowing = true;
 		if (getArticle() != null && isLiveUpdate()) {
-			// Live refresh resumes each time the fragment is shown.
-			setPlayMode(PLAY);
+			if (userPaused) {
+				App.log().debug(this, "paused by user, not resuming");
+			}
+			else {
+				// Live refresh resumes each time the fragment is shown, unless the reader paused it.
+				setPlayMode(PLAY);
+			}
 		}
 	}
 
